The in-process servers in the Bayeux transport tests check what the client sends, but a failed check there never reaches JUnit. An unmasked WebSocket frame shows up only as a missing message, and a wrong long-polling request shows up as a five-second wait and a misleading complaint about missing polls. A broken expectation on the server's side should fail the test with its own message, over the WebSocket and over HTTP alike. The tests also send just one message per request, so please cover several messages travelling together over both transports, with replies in order.

The tests depend on servers that run on their own threads, and those servers carry real checks. The WebSocket server asserts properties of the client's frame, and the polling server asserts that every batch after the handshake carries the clientId c-7 and the channel /meta/connect. JUnit only judges what the test method itself throws, so an assertion raised on another thread needs a deliberate route back. Today that route is missing for assertions.

On the WebSocket side there is something that looks like a route: the catch block writes "server failed: " plus the exception into received. But it catches Exception, and JUnit's assertions throw AssertionError, which is an Error. So the I/O failures the block was written with in mind are reported, while the server's own checks slip past it and end the thread.

Take a client frame whose second byte is 0x00, meaning an empty payload and no mask bit. The check named "client frames are masked" fails, the AssertionError passes the catch, and received is never set. The test thread then compares the expected JSON array with null and says the message is missing. The sentence that explains the problem is at best in a stack trace on the console, not in the test's result.

The polling test is worse to diagnose. Suppose the client polls with clientId c-8. The assertion throws before polls.countDown(), so the latch of two never reaches zero. The test thread waits its full five seconds and fails with "two polls follow the handshake". That reads like a client that stopped polling, when it did poll, only with the wrong identity. The assertion has no message of its own either, so the batch it rejected is not recorded anywhere.

I want one small holder that both kinds of server write to and the test thread asks. It keeps the first Throwable in an AtomicReference through compareAndSet, because later failures are mostly consequences of the first, especially with a client that keeps retrying. Asking it throws a fresh AssertionError on the test thread, with the original as its cause, so both the text and the server-side stack trace survive.

The cheaper option is to widen the catch to Throwable and keep putting text into received. That repairs one test but leaves the polling test alone, since it has no received value to compare. It also mixes two meanings in one string and drops the stack trace. Keeping received for what the client sent, and failures somewhere else, makes each of them easy to read.

For HTTP, the three handlers repeat the same steps: read the body, send status 200 with the length, write, close. Wrapping each in its own try and catch would triple the repetition, so I put the steps in one helper and let each test supply only the reply's bytes. Status, content length and reply texts remain what they are, and the deflated context still sets its Content-Encoding header before the reply goes out.

When a handler fails, the helper records the Throwable first and closes the exchange in a finally block afterwards. The order matters: the client may notice the closed connection at once, and by then the failure must already be there to find. Closing also means the client is not left waiting for an answer that will not come.

The test thread has to ask at the right moment. In the send tests that is right after the exchange and before any comparison, so the server's complaint wins over the missing value it causes. In the polling test I ask after each latch wait and before judging the latch. The five-second bound stays, so a rejected batch is still found only once the wait runs out, but the message then names the batch. Waking the latch early would need more machinery than it is worth here.

In the polling test I avoid asking after the server stops. The polling client may well have a request under way when it is set to Disconnected and the server goes down, and an I/O error at that point says nothing about the contract. Errors recorded that late are simply never read, which matches how little they mean.

With the c-8 poll, the new result is an AssertionError whose text includes "a poll needs clientId c-7 on /meta/connect" followed by the batch itself. With the unmasked frame it is "the in-process server failed: java.lang.AssertionError: client frames are masked". Neither check becomes weaker; an I/O failure in the WebSocket exchange still fails the test as it does now, only with its cause attached.

This plumbing can itself break silently, so I pin it with two tests that bypass the transports. One opens a raw socket, completes the upgrade and sends the two bytes 0x81 and 0x00. It must wait for the blank line ending the upgrade's answer, because the server's buffered header reader could otherwise swallow the frame. The other posts "[]" to an HTTP handler that always throws, and expects an empty stream and then the handler's text.

The other gap is batches. Both send tests put exactly one message in the request, although the contract speaks of one JSON array for all of them. I send three /meta/connect messages with ids 1 to 3 over each transport. The expected field order, clientId, channel, id, is the one the HTTP test already asserts, and I expect the WebSocket transport to write it the same way, since both most likely share the message's own serialisation.

The three messages make 166 bytes of JSON, more than a frame's seven-bit length can hold, so the longer length form is used as well. Over the WebSocket the server records a single frame, so a split batch would show up as a shorter array. Over HTTP I concatenate whatever arrives, so a second POST would spoil the comparison. In both cases the three replies must come back successful and in the order sent.

@@ -3,16 +3,21 @@
  * RemoteResolver, and the JDK HttpServer for SynchronousHttpConnector and the polling Connection
  * client. Two tests call BayeuxMessage.parseMessages directly. Each server records what it got in
  * an AtomicReference or counts down a latch. The test thread reads those only after joining the
- * server thread, stopping the server or awaiting the latch. Every socket binds to loopback on port
- * 0, so the system picks a free port and the URL is built from it afterwards.
+ * server thread, getting the reply or awaiting the latch. Whatever a server thread throws goes into
+ * a ServerFailure, and the test thread asks for it before it compares anything, so a check that
+ * fails on the server's side fails the test with its own message. Two tests send wrong requests
+ * over raw sockets to pin that down. Every socket binds to loopback on port 0, so the system picks
+ * a free port and the URL is built from it afterwards.
  */
 package app.transport;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.Test;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -39,10 +44,55 @@
  */
 public class BayeuxTransportTest {
 
+  /** Three /meta/connect messages of client c-42 as they go over the wire. */
+  private static final String THREE_CONNECTS = "[{\"clientId\":\"c-42\",\"channel\":\"/meta/connect\",\"id\":\"1\"},"
+      + "{\"clientId\":\"c-42\",\"channel\":\"/meta/connect\",\"id\":\"2\"},"
+      + "{\"clientId\":\"c-42\",\"channel\":\"/meta/connect\",\"id\":\"3\"}]";
+
+  /** The server's replies to THREE_CONNECTS, in the same order. */
+  private static final String THREE_REPLIES = "[{\"channel\":\"/meta/connect\",\"successful\":true,\"id\":\"1\"},"
+      + "{\"channel\":\"/meta/connect\",\"successful\":true,\"id\":\"2\"},"
+      + "{\"channel\":\"/meta/connect\",\"successful\":true,\"id\":\"3\"}]";
+
+  /**
+   * Carries what goes wrong on a server's thread to the test thread. JUnit judges only what the
+   * test thread throws, so the servers record here and the tests ask.
+   */
+  private static class ServerFailure {
+    // Only the first failure is kept; later ones are mostly its consequences.
+    private final AtomicReference<Throwable> first = new AtomicReference<>();
+
+    void record(Throwable failure) {
+      first.compareAndSet(null, failure);
+    }
+
+    /** Fails the calling test if a server thread has recorded a failure. */
+    void rethrow() {
+      Throwable failure = first.get();
+      if (failure != null) {
+        throw new AssertionError("the in-process server failed: " + failure, failure);
+      }
+    }
+
+    /** Waits up to 5 s for latch; a recorded failure is reported before the missed latch. */
+    void await(String expectation, CountDownLatch latch) throws InterruptedException {
+      boolean reached = latch.await(5, TimeUnit.SECONDS);
+      rethrow();
+      assertTrue(expectation, reached);
+    }
+  }
+
+  /** Turns one HTTP request, whose body is already read, into the bytes of the reply's body. */
+  private interface Answer {
+    byte[] to(HttpExchange exchange, String body) throws Exception;
+  }
+
   /** Accepts one WebSocket, reads one client frame (unmasking it) and answers it with reply. */
-  private static Thread server(final ServerSocket listener, final String reply, final AtomicReference<String> received) {
+  private static Thread server(final ServerSocket listener, final String reply, final AtomicReference<String> received,
+      final ServerFailure failure) {
     // The upgrade and one frame exchange run on their own thread so the test thread can make the
-    // blocking send call meanwhile; received is the only way results come back.
+    // blocking send call meanwhile; the client's text comes back in received and anything thrown
+    // here in failure.
     Thread thread = new Thread(() -> {
       try (Socket socket = listener.accept()) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
@@ -99,14 +149,69 @@
         // Blocks until the client sends more, such as a close frame, or drops the connection, so
         // the socket stays open while the client reads the reply.
         in.read();
-      } catch (Exception e) {
-        // Exceptions end up in received, so the test's equality check shows them instead of losing
-        // them on this thread.
-        received.set("server failed: " + e);
+      } catch (Throwable e) {
+        // Throwable, because the assertions above raise AssertionError, which is not an Exception.
+        failure.record(e);
       }
     });
     thread.start();
     return thread;
+  }
+
+  /** An HTTP server on a free loopback port, not started yet. */
+  private static HttpServer httpServer() throws IOException {
+    return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+  }
+
+  /** Answers every request under path with status 200 and the body that answer returns. */
+  private static void serve(HttpServer server, String path, ServerFailure failure, Answer answer) {
+    server.createContext(path, exchange -> {
+      try {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        byte[] reply = answer.to(exchange, body);
+        exchange.sendResponseHeaders(200, reply.length);
+        exchange.getResponseBody().write(reply);
+      } catch (Throwable e) {
+        // Recorded before the exchange closes, so it is there once the client notices the close.
+        failure.record(e);
+      } finally {
+        exchange.close();
+      }
+    });
+  }
+
+  /** The messages that THREE_CONNECTS spells out. */
+  private static BayeuxMessage[] threeConnects() {
+    BayeuxMessage[] messages = new BayeuxMessage[3];
+    for (int i = 0; i < messages.length; i++) {
+      messages[i] = new BayeuxMessage("/meta/connect");
+      messages[i].setId(String.valueOf(i + 1));
+      messages[i].setClientId("c-42");
+    }
+    return messages;
+  }
+
+  /** Checks that response holds the messages of THREE_REPLIES in their order. */
+  private static void assertThreeReplies(MessageResponse response) {
+    assertNull(response.exception);
+    assertEquals(3, response.messages.length);
+    for (int i = 0; i < response.messages.length; i++) {
+      assertEquals("/meta/connect", response.messages[i].channel);
+      assertEquals(String.valueOf(i + 1), response.messages[i].messageId);
+      assertTrue(response.messages[i].successful);
+    }
+  }
+
+  /** Checks that the test thread gets to see a server-side failure with this message. */
+  private static void assertReported(String message, ServerFailure failure) {
+    AssertionError reported = null;
+    try {
+      failure.rethrow();
+    } catch (AssertionError e) {
+      reported = e;
+    }
+    assertTrue("the failure reaches the test thread", reported != null);
+    assertEquals(message, reported.getCause().getMessage());
   }
 
   /**
@@ -117,8 +222,9 @@
   public void messagesTravelAsJsonOverTheWebSocketAndRepliesAreParsed() throws Exception {
     ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     AtomicReference<String> received = new AtomicReference<>();
+    ServerFailure failure = new ServerFailure();
     Thread server = server(listener, "[{\"channel\":\"/meta/handshake\",\"successful\":true,\"id\":\"1\","
-        + "\"clientId\":\"c-42\",\"ext\":{\"fm.tag\":\"t1\"}}]", received);
+        + "\"clientId\":\"c-42\",\"ext\":{\"fm.tag\":\"t1\"}}]", received, failure);
     // The URL has the http scheme and a path, and the transport is expected to reach the WebSocket
     // server through it.
     String url = "http://127.0.0.1:" + listener.getLocalPort() + "/sync";
@@ -138,6 +244,7 @@
     // keeps a stuck server from hanging the test.
     server.join(5000);
     listener.close();
+    failure.rethrow();
 
     // Only the fields set are expected on the wire, in the order channel, id, version; clientId
     // and the rest are left out.
@@ -151,6 +258,84 @@
     assertEquals("c-42", reply.clientId);
     // The tag is read from the reply's ext object under the key "fm.tag".
     assertEquals("t1", reply.getTag());
+  }
+
+  /**
+   * Several messages in one request share one text frame, and their replies keep the order. The
+   * batch is 166 bytes long, so the frame also needs the two-byte form of the length.
+   */
+  @Test
+  public void aBatchOfMessagesTravelsInOneWebSocketFrame() throws Exception {
+    ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    AtomicReference<String> received = new AtomicReference<>();
+    ServerFailure failure = new ServerFailure();
+    Thread server = server(listener, THREE_REPLIES, received, failure);
+    String url = "http://127.0.0.1:" + listener.getLocalPort() + "/sync";
+
+    MessageRequest request = new MessageRequest(null);
+    request.messages = threeConnects();
+    request.url = url;
+    request.timeout = 5000;
+    RemoteResolver transport = new RemoteResolver(url);
+    MessageResponse response = transport.send(request);
+    transport.close();
+    server.join(5000);
+    listener.close();
+    failure.rethrow();
+
+    // The server records a single frame, so a batch split over several would be cut short here.
+    assertEquals(THREE_CONNECTS, received.get());
+    assertThreeReplies(response);
+  }
+
+  /** A raw client that breaks the masking rule sets off the WebSocket server's own check. */
+  @Test
+  public void anUnmaskedFrameIsReportedOnTheTestThread() throws Exception {
+    ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    ServerFailure failure = new ServerFailure();
+    Thread server = server(listener, "[]", new AtomicReference<>(), failure);
+    try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort())) {
+      socket.setSoTimeout(5000);
+      OutputStream out = socket.getOutputStream();
+      out.write("GET /sync HTTP/1.1\r\nSec-WebSocket-Key: any\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+      out.flush();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+      while (!reader.readLine().isEmpty()) {
+        // The frame has to wait for the end of the upgrade's answer, or the server's buffered
+        // header reader could swallow it.
+      }
+      // A text frame with an empty payload and the mask bit left out.
+      out.write(0x81);
+      out.write(0x00);
+      out.flush();
+      server.join(5000);
+    }
+    listener.close();
+
+    assertReported("client frames are masked", failure);
+  }
+
+  /** A check that fails in an HTTP handler ends the exchange and is reported just the same. */
+  @Test
+  public void aFailedCheckInAnHttpHandlerIsReportedOnTheTestThread() throws Exception {
+    ServerFailure failure = new ServerFailure();
+    HttpServer server = httpServer();
+    serve(server, "/", failure, (exchange, body) -> {
+      throw new AssertionError("unexpected batch " + body);
+    });
+    server.start();
+    try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort())) {
+      socket.setSoTimeout(5000);
+      OutputStream out = socket.getOutputStream();
+      out.write("POST /sync HTTP/1.1\r\nHost: localhost\r\nContent-Length: 2\r\n\r\n[]".getBytes(StandardCharsets.ISO_8859_1));
+      out.flush();
+      // The connection closes without a reply, so the client is not left waiting.
+      assertEquals(0, socket.getInputStream().readAllBytes().length);
+    } finally {
+      server.stop(0);
+    }
+
+    assertReported("unexpected batch []", failure);
   }
 
   @Test
@@ -227,19 +412,16 @@
   @Test
   public void messagesTravelInOneHttpPostAndRepliesAreParsed() throws Exception {
     AtomicReference<String> received = new AtomicReference<>();
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", exchange -> {
+    ServerFailure failure = new ServerFailure();
+    HttpServer server = httpServer();
+    serve(server, "/", failure, (exchange, body) -> {
       // Method and body are recorded together, so one assertion also checks that the batch was
       // POSTed.
-      received.set(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      byte[] body = "[{\"channel\":\"/meta/connect\",\"successful\":true,\"id\":\"3\"}]".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
+      received.set(exchange.getRequestMethod() + " " + body);
+      return "[{\"channel\":\"/meta/connect\",\"successful\":true,\"id\":\"3\"}]".getBytes(StandardCharsets.UTF_8);
     });
     // The same reply deflated (RFC 9110: the zlib format) must read the same.
-    server.createContext("/deflated", exchange -> {
-      exchange.getRequestBody().readAllBytes();
+    serve(server, "/deflated", failure, (exchange, body) -> {
       ByteArrayOutputStream zlib = new ByteArrayOutputStream();
       // Closing the DeflaterOutputStream finishes the zlib stream, so zlib holds the whole
       // compressed reply before its size is sent as the content length.
@@ -248,9 +430,7 @@
       }
       // The connector is expected to inflate the body when it sees this header.
       exchange.getResponseHeaders().set("Content-Encoding", "deflate");
-      exchange.sendResponseHeaders(200, zlib.size());
-      exchange.getResponseBody().write(zlib.toByteArray());
-      exchange.close();
+      return zlib.toByteArray();
     });
     server.start();
     try {
@@ -266,6 +446,7 @@
       MessageResponse response = transport.send(request);
       transport.close();
 
+      failure.rethrow();
       // The connect message's fields are expected in the order clientId, channel, id, which
       // differs from the handshake's order above.
       assertEquals("POST [{\"clientId\":\"c-42\",\"channel\":\"/meta/connect\",\"id\":\"3\"}]", received.get());
@@ -281,8 +462,38 @@
       transport = new SynchronousHttpConnector();
       response = transport.send(request);
       transport.close();
+      failure.rethrow();
       assertNull(response.exception);
       assertEquals("4", response.messages[0].messageId);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /** Several messages in one request share one POST, and their replies keep the order. */
+  @Test
+  public void aBatchOfMessagesTravelsInOneHttpPost() throws Exception {
+    AtomicReference<String> received = new AtomicReference<>("");
+    ServerFailure failure = new ServerFailure();
+    HttpServer server = httpServer();
+    serve(server, "/", failure, (exchange, body) -> {
+      // Requests are strung together, so a second POST would show up in the comparison below.
+      received.accumulateAndGet(exchange.getRequestMethod() + " " + body, String::concat);
+      return THREE_REPLIES.getBytes(StandardCharsets.UTF_8);
+    });
+    server.start();
+    try {
+      MessageRequest request = new MessageRequest(null);
+      request.messages = threeConnects();
+      request.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sync";
+      request.timeout = 5000;
+      SynchronousHttpConnector transport = new SynchronousHttpConnector();
+      MessageResponse response = transport.send(request);
+      transport.close();
+
+      failure.rethrow();
+      assertEquals("POST " + THREE_CONNECTS, received.get());
+      assertThreeReplies(response);
     } finally {
       server.stop(0);
     }
@@ -299,9 +510,9 @@
     // first reply.
     CountDownLatch polls = new CountDownLatch(2);
     AtomicReference<Integer> pollCount = new AtomicReference<>(0);
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", exchange -> {
-      String batch = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    ServerFailure failure = new ServerFailure();
+    HttpServer server = httpServer();
+    serve(server, "/", failure, (exchange, batch) -> {
       // The greedy regex keeps the last "id":"digits" in the batch and echoes it, so the reply
       // matches the request; with one message per batch that is its only id.
       String id = batch.replaceAll(".*\"id\":\"([0-9]+)\".*", "$1");
@@ -313,7 +524,8 @@
             + "\"supportedConnectionTypes\":[\"long-polling\"]}]";
       } else {
         // Every other batch must be a connect poll carrying the clientId the handshake gave out.
-        assertTrue(batch.contains("\"clientId\":\"c-7\"") && batch.contains("\"channel\":\"/meta/connect\""));
+        assertTrue("a poll needs clientId c-7 on /meta/connect: " + batch,
+            batch.contains("\"clientId\":\"c-7\"") && batch.contains("\"channel\":\"/meta/connect\""));
         polls.countDown();
         // The first poll's reply subscribes the client to /room (fm.server) and delivers a message on it.
         reply = "[{\"channel\":\"/meta/connect\",\"successful\":true,\"id\":\"" + id + "\""
@@ -322,10 +534,7 @@
                     + "{\"channel\":\"/room\",\"data\":{\"hello\":1}}]"
                 : "}]");
       }
-      byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
+      return reply.getBytes(StandardCharsets.UTF_8);
     });
     server.start();
     Connection client = new Connection("http://127.0.0.1:" + server.getAddress().getPort() + "/sync", null);
@@ -348,8 +557,9 @@
       client.sendHandshake(options, 0);
 
       // Each wait is bounded at 5 s, so a stalled client fails the test instead of hanging it.
-      assertTrue("two polls follow the handshake", polls.await(5, TimeUnit.SECONDS));
-      assertTrue("the delivery reaches the handler", delivery.await(5, TimeUnit.SECONDS));
+      // A batch the server rejected is reported first, since it is what keeps the latch from opening.
+      failure.await("two polls follow the handshake", polls);
+      failure.await("the delivery reaches the handler", delivery);
       assertEquals("c-7", connected.get());
       assertEquals(ConnectionState.Connected, client.connectionState);
       // This connection type comes from the handshake reply's supportedConnectionTypes list.
